The result handling for API calls repeats itself. The "retry a failed version lookup once, then report the error" logic exists twice: once for a non-"200" status in a 200 response, and once for other HTTP codes. The "record a reachable domain and report only the first one" logic also exists twice: once for a 200 without a body and once for 301/302. These copies use a guard-then-clear pattern on the retry flag, and they can drift apart when one copy is edited. Each rule should be written once. Every callback, retry and recorded domain must stay exactly as it is today.

Today onNetworkResult branches on the response code and then on the api name. Two small pieces of logic sit inside those branches more than once. The retry rule for get_app_version appears under the non-"200" status path of case 200 and again under the default branch. On the first failure it sets isLoginAgain to true and calls getVersion(true). On the second failure it clears the flag and calls onApiResult with false. The reachable-domain rule appears under the null-jsonObj path of case 200 and again under the 301/302 case. It clears the retry flag, wraps domain and responseTime in a UrlInfo, hands it to Utility.addUrlList, and reports success only when Utility.getUrlInfoList().size() is 1.

The copies are nearly identical, and that is the problem. Both retry copies also carry the Chinese comments. Only one of them carries the note that the retry always passes true. Both reachable-domain copies use "if (isLoginAgain) { isLoginAgain = false; }", and the get_app_version success path does the same. Assigning false to a boolean that may already be false needs no guard. The guard makes a reader look for a side effect that isn't there. Also, the retry flag is shared across the status path and the HTTP-code path. So the two copies must keep agreeing on when a second failure counts as final, and nothing in the code enforces that.

I want each rule to live in one private method of ApiManager, with each branch calling it. The retry method takes the callback, the api name and the error text. The error text is the only thing that differs between the two copies: the status-path copy reports status, and the default-branch copy reports String.valueOf(responseCode). The reachable-domain method takes the callback, the api name, the domain and the response time. Both methods receive the callback as a parameter and do not read mCustomCallBack.getApiCallback() again. That matters because onNetworkResult reads the callback once per result and drops the whole result when it is null. If a helper re-read it, it could in principle see a different listener than the one the null check approved.

I considered letting the test_domain case under 200 fall through into 301/302 instead of adding a method. That can't work. The 200 copy is nested inside the jsonObj null check, which sits inside case 200, so there is no fall-through path into the redirect case. I also considered a single helper that takes a response-time argument for both success and failure domains. The failure path in default calls addFailUrlList and reports every failure rather than only the first. Folding it in would need a mode flag, which is worse than leaving that one short block alone.

Each "if (isLoginAgain) { isLoginAgain = false; }" becomes a plain "isLoginAgain = false;". That covers the get_app_version success path and the reachable-domain method. Behaviour is identical: if the flag was true it becomes false, and if it was false it stays false. The comment on the field says isLoginAgain is cleared by a successful version lookup, by the second failure, or by any successful test_domain result. That stays true, because the helpers clear it in exactly those cases.

Ordering stays the same. In the reachable-domain path the flag is cleared before the UrlInfo is added, and the size check comes after the add, as before. In the retry path getVersion(true) still runs synchronously inside onNetworkResult on the first failure, and no callback is made in that case. The comment saying the retry always passes true moves into the helper, so it now applies to both retry sites, which it already did in fact. The Chinese comments move with the code they describe. The comment at the 301/302 case still holds: a redirect is recorded the same way as a 200, and now it literally uses the same method.

First example: two consecutive get_app_version results with response code 500, starting with isLoginAgain false. Under the present lines, the first result takes the default branch's else path, sets the flag to true and calls getVersion(true). The second result takes the if path, clears the flag and calls onApiResult(false, "get_app_version", "500"). Under the new lines, the default branch calls the retry method with "500", and the method makes exactly the same two moves across the two results. The caller sees one request retried and one failure reported with "500". Now mix the paths: a 200 whose status is "403", followed by a 500. Today the first result sets the flag through the status copy and the second finishes through the default copy, reporting "500". The new lines do the same, because both call sites share one flag and one method.

Second example: a test_domain result with code 302 while the URL list is empty. Today the 301/302 block adds a UrlInfo with that domain and response time, sees size 1, and reports onApiResult(true, "test_domain", ""). A later 200 with no body for another domain adds a second entry, sees size 2, and stays silent. With the new lines both results go through the reachable-domain method and give the same single success callback. Every later reachable domain is still recorded without one.

Nothing outside the class changes. MainActivity and Utility.testApiServer call only getVersion, setHandler and testDomain, and the test drives onNetworkResult directly, so adding private methods affects none of them. A test should pin down several things. Two failing version lookups, by status or by HTTP code, produce exactly one extra request and exactly one false callback carrying the second error text. A failure followed by a successful lookup clears the flag, so the next failure retries again. Among reachable domains, only the first recorded one triggers a success callback, whether it arrived as a bodiless 200 or as a redirect.

@@ -182,27 +182,14 @@
                                             Utility.testApiServer(this, true);
                                         }
 
-                                        if (isLoginAgain) {
-                                            isLoginAgain = false;
-                                        }
+                                        isLoginAgain = false;
                                     }
                                     // Every status of "200" is reported as success, whatever the
                                     // API.
                                     callback.onApiResult(true, apiName, "");
                                 } else {
                                     if (apiName.equals("get_app_version")) {
-                                        if (isLoginAgain) {
-                                            // 第二次再次請求更新失敗，直接結束
-                                            isLoginAgain = false;
-                                            callback.onApiResult(false, apiName, status);
-                                        } else {
-                                            // 第一次請求更新失敗，多測試一次
-                                            isLoginAgain = true;
-                                            // The retry always passes true, so a successful retry
-                                            // starts domain testing even if the first call had
-                                            // isCreate false.
-                                            getVersion(true);
-                                        }
+                                        retryVersionOrFail(callback, apiName, status);
                                     } else {
                                         callback.onApiResult(false, apiName, status);
                                     }
@@ -215,15 +202,7 @@
                             // A 200 with no JSON body only matters for test_domain. Other APIs get
                             // no callback in this case.
                             if (apiName.equals("test_domain")) {
-                                if (isLoginAgain) {
-                                    isLoginAgain = false;
-                                }
-                                UrlInfo urlInfo = new UrlInfo(domain, responseTime);
-                                Utility.addUrlList(urlInfo);
-                                // 測試domain用，只取第一個成功的網址
-                                if (Utility.getUrlInfoList().size() == 1) {
-                                    callback.onApiResult(true, apiName, "");
-                                }
+                                recordReachableDomain(callback, apiName, domain, responseTime);
                             }
                         }
                         break;
@@ -235,15 +214,7 @@
                         // For domain probing, a redirect counts as reachable and is recorded the
                         // same way as a 200.
                         if (apiName.equals("test_domain")) {
-                            if (isLoginAgain) {
-                                isLoginAgain = false;
-                            }
-                            UrlInfo urlInfo = new UrlInfo(domain, responseTime);
-                            Utility.addUrlList(urlInfo);
-                            // 測試domain用，只取第一個成功的網址
-                            if (Utility.getUrlInfoList().size() == 1) {
-                                callback.onApiResult(true, apiName, "");
-                            }
+                            recordReachableDomain(callback, apiName, domain, responseTime);
                         }
                         break;
                     }
@@ -252,15 +223,7 @@
                         // Any other code, e.g. 404 or 500, lands here. A version lookup retries
                         // once before reporting the code as the error text.
                         if (apiName.equals("get_app_version")) {
-                            if (isLoginAgain) {
-                                // 第二次再次請求更新失敗，直接結束
-                                isLoginAgain = false;
-                                callback.onApiResult(false, apiName, String.valueOf(responseCode));
-                            } else {
-                                // 第一次請求更新失敗，多測試一次
-                                isLoginAgain = true;
-                                getVersion(true);
-                            }
+                            retryVersionOrFail(callback, apiName, String.valueOf(responseCode));
                         } else if (apiName.equals("keep_session")) {
 
                         } else if (apiName.equals("test_domain")) {
@@ -282,4 +245,34 @@
         }
     }
 
+    /*
+     * 版本請求失敗：第一次多測試一次，第二次才回報錯誤
+     */
+    private void retryVersionOrFail(CustomCallBack.ApiCallback callback, String apiName, String error) {
+        if (isLoginAgain) {
+            // 第二次再次請求更新失敗，直接結束
+            isLoginAgain = false;
+            callback.onApiResult(false, apiName, error);
+        } else {
+            // 第一次請求更新失敗，多測試一次
+            isLoginAgain = true;
+            // The retry always passes true, so a successful retry starts domain testing even if
+            // the first call had isCreate false.
+            getVersion(true);
+        }
+    }
+
+    /*
+     * 記錄可連線的domain
+     */
+    private void recordReachableDomain(CustomCallBack.ApiCallback callback, String apiName, String domain, String responseTime) {
+        isLoginAgain = false;
+        UrlInfo urlInfo = new UrlInfo(domain, responseTime);
+        Utility.addUrlList(urlInfo);
+        // 測試domain用，只取第一個成功的網址
+        if (Utility.getUrlInfoList().size() == 1) {
+            callback.onApiResult(true, apiName, "");
+        }
+    }
+
 }
